When sending a stored request keeps failing, this background job asks WorkManager to retry with no limit at all. A request that can never go through, for example because its endpoint is gone, gets retried for as long as the app is installed. Integrators need an optional input value that caps how many runs a request gets. Once the cap is reached, the job should stop for good. Separately, the finished work tells observers nothing beyond success or failure. They should be able to read which request it was, how it ended (sent, not found, malformed, or gave up), and on which attempt. Jobs enqueued without the new value must behave exactly as today.

The worker reads the "requestId" input value and loads the stored request JSON. It checks that url, authHeader and body are present, then hands everything to RequestProcesser.processUnsentRequests along with a timeout and a set of retriable status codes. Only one boolean comes back. If it is true, the worker removes the entry from the unsent store and returns Result.success(). If it is false, it logs "Request failed." and returns Result.retry(). Nothing bounds that retry path. WorkManager reschedules with its backoff, and the worker never looks at how many times it has already run. A request whose server answers with a retriable status forever therefore stays in the queue forever. Nothing in the input data can stop that.

The second gap is what observers get back. All three terminal results carry no output data: the bare failure() when the request is missing, the failure() in the JSONException handler, and the success(). Anyone watching the WorkInfo sees SUCCEEDED or FAILED and nothing more. They cannot tell a missing request from a malformed one. Once a cap exists, they also could not tell either of those from a request that was abandoned after too many attempts. The cap and the outcome report belong together. A limit that silently turns into FAILED, with nothing saying why, would leave callers guessing whether the data was bad or the server was.

The worker already treats input data as configuration. Every value is turned into its toString form and collected in the configuration map, and "fgTimeoutSeconds" is parsed back from that map with a default. The natural place for an attempt limit is therefore another optional input key, "maxAttempts", parsed the same way. I expose it as CONFIG_KEY_MAX_ATTEMPTS next to CONFIG_KEY_SECRET, so code building the input data can refer to it. Because values arrive as text, an int 3, a long 3 and a string "3" all show up as "3". I parse with Integer.parseInt after trimming.

The default is the important decision. Jobs enqueued today never pass this key, and they must keep retrying exactly as they do now. So a missing key, an unparseable value or zero all mean "no limit", represented internally as 0. A negative number is clearly a mistake. It also means no limit, but it gets a log line, like the existing message for a bad timeout. I keep zero silent, since it is a reasonable way to say "unlimited" explicitly. The parsing goes into a small private method, parseMaxAttempts, rather than another inline block. The timeout block above it already shows how noisy inline parsing becomes.

For counting, ListenableWorker offers getRunAttemptCount(), which is 0 on the first run and goes up by one on each retry. I turn that into a one-based attempt number. Take "maxAttempts" = "3": on the first run attempt is 1, on the second 2, and a failure on either still returns retry(). On the third run attempt is 3, which is at least the limit, so a failure returns failure() instead. The request therefore gets exactly three sends. With the key absent, maxAttempts is 0, the guard `maxAttempts > 0` is false, and every failure still returns Result.retry(), the same as now.

I considered enforcing the limit when the job is built, on the enqueueing side. But that side only chooses the backoff policy. The decision between retrying and stopping is made here, where the boolean comes back. Putting the check anywhere else would mean re-deriving the attempt count outside the worker, and the worker is the only component that knows it.

What happens to the stored data on give-up needs a deliberate choice. On success the entry is removed from the unsent store. On exhaustion I leave it where it is, just as a retry leaves it. Deleting a request the user created because the network misbehaved for a while would lose data. Keeping it also lets the app re-enqueue it later, perhaps with a fresh limit. The comment above processUnsentRequests describes the boolean's two branches, so it has to be rewritten to mention the third branch and that the entry stays there too.

For the report, a helper builds a Data object. It holds an "outcome" string, an "attempt" int (the same one-based number) and, when known, the "requestId". The outcome values are "sent", "notFound", "invalidRequest" and "attemptsExhausted". Both the keys and the values become static final constants, so an observer can compare against them. The request id is always present in practice, because the store lookup uses it. Still, getString can return null for a job enqueued without it, and I skip the key in that case rather than writing a null.

Retry results cannot carry output data in WorkManager, and that is fine here. A retry is not terminal, so there is nothing to report yet. Only success and the three failure paths change. The early return when requestJSONStr is null becomes failure with "notFound". The JSONException handler becomes failure with "invalidRequest". A sent request becomes success with "sent". The new give-up branch returns failure with "attemptsExhausted" and logs the attempt number against the limit.

Compatibility needs checking. The plugin submits this worker through workManagerWrapper.executeWork(data, SendRequestWorker.class) and is not required to read any output, so extra output data is invisible to it. The new key also ends up in the configuration map passed to RequestProcesser, because every input key does. That map already contains "requestId" and "secret", so RequestProcesser very probably ignores keys it does not use. No stored format changes: the request, unsent-request and response stores are read and written exactly as before. The header comment at the top of the class describes the retry and failure behaviour, so I amend it to mention the optional limit and the output data. I also add the androidx.work.Data import.

For edge cases, " 5 " parses as 5 after the trim. "1.5" and "five" log and mean no limit. "1" means the first failure is final. If processing succeeds on the very run that reaches the limit, the success branch is checked first, so the request is still treated as sent. The limit is only consulted when processedSuccessfully is false.

Tests should pin the following, using a worker built with a controlled run attempt count and a stubbed processing result. With no "maxAttempts", a false result gives Result.retry() at any attempt count. With "3", a false result at run attempt counts 0 and 1 gives retry, and at count 2 gives failure with outcome "attemptsExhausted" and attempt 3, leaving the unsent entry in place. A true result at count 2 gives success with outcome "sent" and removes the entry. A missing stored request gives failure with "notFound", and a stored request without a body gives failure with "invalidRequest", both carrying the request id. "-1" and "abc" behave like an absent key.

@@ -4,13 +4,16 @@
  * every key becomes a string, the "secret" value keys one CryptoHelper shared by three encrypted
  * stores, and "retriableStatuses" and "fgTimeoutSeconds" tune sending. A true result from
  * processing succeeds and drops the request from the unsent store, false asks WorkManager to
- * retry, and a missing or malformed request fails without retry.
+ * retry until the optional "maxAttempts" value is reached, and a missing or malformed request
+ * fails without retry. Success and failure carry output data naming the request, the outcome and
+ * the run attempt.
  */
 package com.evvera.backgroundsync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,6 +37,20 @@
      * doWork.
      */
     static final String CONFIG_KEY_SECRET = "secret";
+    /**
+     * Optional input-data key limiting how many runs a request gets; a missing, zero or invalid
+     * value keeps retrying without limit.
+     */
+    static final String CONFIG_KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Output-data keys describing how the work ended. */
+    static final String OUTPUT_KEY_REQUEST_ID = "requestId";
+    static final String OUTPUT_KEY_OUTCOME = "outcome";
+    static final String OUTPUT_KEY_ATTEMPT = "attempt";
+    /** Values stored under OUTPUT_KEY_OUTCOME. */
+    static final String OUTCOME_SENT = "sent";
+    static final String OUTCOME_NOT_FOUND = "notFound";
+    static final String OUTCOME_INVALID_REQUEST = "invalidRequest";
+    static final String OUTCOME_ATTEMPTS_EXHAUSTED = "attemptsExhausted";
 
     public SendRequestWorker(
             @NonNull Context context,
@@ -67,7 +84,7 @@
         // another attempt.
         if (requestJSONStr==null) {
             customLog.e(TAG, "Request not found in storage.");
-            return Result.failure();
+            return Result.failure(buildOutput(requestId, OUTCOME_NOT_FOUND));
         }
         try {
             JSONObject request = new JSONObject(requestJSONStr);
@@ -102,13 +119,21 @@
                 }
             }
 
+            // 0 means no limit, which is also what jobs enqueued without the key get.
+            int maxAttempts = parseMaxAttempts(configuration);
+
             // The single boolean decides the outcome: true removes this request's entry from the
             // unsent store and succeeds, false leaves it in place and returns retry() so
-            // WorkManager schedules another run.
+            // WorkManager schedules another run, unless this run reaches maxAttempts, in which
+            // case the work fails with the attemptsExhausted outcome and the entry still stays.
             boolean processedSuccessfully = RequestProcesser.processUnsentRequests(configuration, unsentRequestsStorage, requestStorage, responseStorage, timeout, retriableStatusCodes, dataDir);
+            int attempt = getRunAttemptCount() + 1;
             if (processedSuccessfully) {
                 unsentRequestsStorage.removeEntry(requestId);
-                return Result.success();
+                return Result.success(buildOutput(requestId, OUTCOME_SENT));
+            } else if (maxAttempts > 0 && attempt >= maxAttempts) {
+                customLog.e(TAG, "Request failed on attempt " + attempt + " of " + maxAttempts + ", giving up.");
+                return Result.failure(buildOutput(requestId, OUTCOME_ATTEMPTS_EXHAUSTED));
             } else {
                 customLog.e(TAG, "Request failed.");
                 return Result.retry();
@@ -118,7 +143,39 @@
             // A stored request that is not valid JSON or lacks url, authHeader or body fails for
             // good, since a retry would read the same data.
             customLog.e(TAG, "Error parsing request JSON: " + e.getMessage());
-            return Result.failure();
+            return Result.failure(buildOutput(requestId, OUTCOME_INVALID_REQUEST));
         }
     }
+
+    /**
+     * Reads the optional attempt limit; a value that is missing, not an int, or below 1 means no
+     * limit, e.g. "3" gives 3 but "0", "-2" or "three" give 0.
+     */
+    private int parseMaxAttempts(Map<String, String> configuration) {
+        String value = configuration.get(CONFIG_KEY_MAX_ATTEMPTS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxAttempts = Integer.parseInt(value.trim());
+            if (maxAttempts >= 0) {
+                return maxAttempts;
+            }
+            customLog.e(TAG, "Negative value for CONFIG_KEY_MAX_ATTEMPTS, retrying without limit.");
+        } catch (NumberFormatException e) {
+            customLog.e(TAG, "Invalid number format for CONFIG_KEY_MAX_ATTEMPTS, retrying without limit.");
+        }
+        return 0;
+    }
+
+    /** Builds the output data attached to success and failure results. */
+    private Data buildOutput(String requestId, String outcome) {
+        Data.Builder builder = new Data.Builder()
+                .putString(OUTPUT_KEY_OUTCOME, outcome)
+                .putInt(OUTPUT_KEY_ATTEMPT, getRunAttemptCount() + 1);
+        if (requestId != null) {
+            builder.putString(OUTPUT_KEY_REQUEST_ID, requestId);
+        }
+        return builder.build();
+    }
 }
